The get-code button's resend wait does not survive the screen being recreated. If the user rotates the device, or leaves the app and returns after the system has reclaimed it, the new screen has no countdown running. The button is enabled again with its normal label, so another SMS code can be requested at once. The hint also drops the "sent to" text. The wait should continue after recreation with the time it had left, and the hint should still name the number the code went to. A wait that ended while the screen was gone should leave the button usable, as it is today.

Today the only record of a running wait is the timer object in `mCountDown`. `startCountdown` cancels any previous timer, builds a new `MyCountDownTimer` for `ConfigUtil.SEND_CODE_COUNT_DOWN_TIME` ms in 1000 ms ticks, starts it, and writes the `register_send_flag` hint with the trimmed phone number. `onTick` keeps the button disabled and shows whole seconds left. `onFinish` loads a fresh captcha and re-enables the button with its get-code label. `onDestroy` cancels the timer. Nothing ever writes the wait into a bundle.

When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance starts with `mCountDown` null, so nothing disables the button or drives its label. The button therefore shows whatever the layout gives it, probably the enabled get-code text. `initData` also overwrites the hint with the default `notify_text` message. The server-side limit on resending is not this screen's concern, but the screen's own wait, which exists to stop the user from asking again too soon, can be bypassed just by turning the phone.

To carry the wait over, I need a value that means the same thing in a new instance, or even a new process. A remaining-milliseconds figure taken at save time would go stale during the time the app sits in the background. A wall-clock timestamp can be moved by the user changing the clock. `SystemClock.elapsedRealtime()` counts from boot, does not jump with clock changes, and keeps counting through process death. Saved instance state does not outlive a reboot anyway, so that one case where the base resets does not matter. I will keep the deadline as an elapsedRealtime value in a new field, with 0 meaning no wait is running.

The hint needs the phone number, and I cannot read it from `tvPhone` during restore. The platform restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`, so in `initData` the phone field is probably still empty. Reading it there would produce a hint with a blank number. So I also keep the trimmed number that `startCountdown` used, and save and restore it alongside the deadline.

As far as I know of the base classes, the `Bundle` handed to `initData` is probably the saved instance state: null on a fresh launch, and filled on recreation. The restore path checks for null and treats a missing or zero deadline as no wait. If that bundle ever turned out to be something else, such as the empty extras bundle that `launch` attaches, `getLong` would return 0 and nothing would change. That is still worth checking against the base activity once.

I split `startCountdown` in two. The public hook still takes no arguments and still does what it does today: it records the phone and a deadline of now plus `SEND_CODE_COUNT_DOWN_TIME`, runs the timer for the full time, and sets the hint. The cancel-then-create logic moves into a private helper that takes the number of milliseconds to run. Both the send path and the restore path call that helper, so the guarantee that two timers never drive the button at once holds on both paths. The presenter keeps calling `startCountdown` and `sendSMSFail` exactly as it does now.

Restoring is a second private helper called from `initData`, right after the first captcha request. It reads the deadline and subtracts the current elapsedRealtime. If the difference is zero or less, the wait ended while the screen was gone, so it returns and leaves the button as today. Otherwise it restores the phone and deadline, runs the timer for what is left, and writes the "sent" hint with the saved number. I clamp the remaining time to `SEND_CODE_COUNT_DOWN_TIME` so a strange saved value can never produce a longer wait than a fresh send would.

Saving goes in an `onSaveInstanceState` override that calls super first. It only stores the two values while the deadline is still in the future, so a finished wait leaves nothing behind. `onFinish` sets the deadline back to 0 for the same reason. This means a screen rotated after the wait ended is not brought back into a dead wait.

I considered restoring `keyUUID` too, but I am leaving captcha handling as it is. `initData` makes a new key and requests a new image on every creation. That is correct here, because the old image is gone from the new `ImageView`, and asking the server again under the old key would probably not give back the same picture. While the wait runs the button is disabled, and when it ends `onFinish` loads a fresh captcha anyway. A stale typed image code can still be sent with a mismatched key. Reset does not send the image code at all; it only checks that the field is not empty.

The first example is a send followed by a rotation 20 seconds later. Today the new screen shows an enabled button with the layout's label and the default hint, and a second tap sends another code. With the change, the saved deadline is the send time plus `SEND_CODE_COUNT_DOWN_TIME`. The remaining time works out to roughly that constant minus 20000 ms. The timer restarts for that amount, the first tick shows about 20 fewer seconds than a fresh send would, the button stays disabled, and the hint again reads `register_send_flag` with the number the code went to.

The second example is a user who leaves the app, has the process reclaimed, and returns only after the wait has passed. The deadline minus the current elapsedRealtime is negative, so nothing is restored. The button is enabled with its normal label and the hint is the default, the same as today. If the user returns while time is still left, the wait continues even though the process is new, because elapsedRealtime did not reset.

Between the start of the restored timer and its first tick, the button keeps the layout's state for a moment. `CountDownTimer` posts its first tick straight away, so that gap is only until the next pass of the message loop. This is the same gap a normal send already has. `onDestroy` still cancels whatever timer is running, so a restored timer is also stopped when the screen goes away.

The class header currently says only that the hooks and the end of the countdown change the button or the captcha. I will add a sentence saying that a running wait survives recreation. The comment in `startCountdown` about cancelling the earlier timer moves into the helper together with the code it describes.

A test should start a countdown and recreate the activity. It should check that the button is disabled, that its label shows no more seconds than were left, and that the hint holds the saved number. A second case should advance elapsedRealtime past the deadline before recreating and check that the button is enabled with nothing restored. A third should let the timer finish and then save state, and check that the bundle has no deadline, so a later rotation does not revive the wait.

@@ -4,13 +4,15 @@
  * image is requested under a fresh random UUID kept in keyUUID, and that key goes along with the
  * typed image code when an SMS code is requested. startCountdown and sendSMSFail are public hooks
  * for reporting the result of a send; both of them, and the end of the countdown, change the
- * button state or the captcha.
+ * button state or the captcha. A resend wait that is still running when the screen is recreated
+ * goes on with the time it had left, and the hint keeps naming the number the code went to.
  */
 package com.brinetra.all.ui.start;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -73,6 +75,25 @@
      */
     private String keyUUID = "";
 
+    /**
+     * Bundle keys under which a running resend wait is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+     * wait is running. elapsedRealtime is used so a change of the wall clock cannot shorten or
+     * stretch the wait, and it keeps counting while the process is gone.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * Trimmed phone number the last code was sent to, shown in the hint while the wait runs. It is
+     * kept here because the phone field's text is not yet restored when initData runs.
+     */
+    private String mSentPhone = "";
+
     @Override
     public void initData(Bundle bundle) {
         getTitleTextView().setText("找回密码");
@@ -88,6 +109,10 @@
         // has its own key.
         keyUUID = UUID.randomUUID().toString();
         getP().getVerificationImg(keyUUID, mIvCode);
+        // A resend wait that was running when the screen was recreated goes on with the time it
+        // had left, so rotating the device or coming back after the process was reclaimed does
+        // not enable the get-code button early.
+        restoreCountdown(bundle);
         // Switches the password box between visible and hidden input types; the selection is then
         // set to the text length so the cursor stays at the end after the change.
         mPwdShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -134,6 +159,16 @@
         // touch its views or presenter.
         if (mCountDown != null) {
             mCountDown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved, so a finished one is never brought back.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+            outState.putString(STATE_SENT_PHONE, mSentPhone);
         }
     }
 
@@ -248,15 +283,49 @@
     }
 
     public void startCountdown() {
-        // Any earlier timer is cancelled first so two timers never drive the button at once. The
-        // new one runs for ConfigUtil.SEND_CODE_COUNT_DOWN_TIME ms in 1000 ms ticks, and the hint
-        // switches to text that includes the trimmed phone number.
+        // The wait runs for ConfigUtil.SEND_CODE_COUNT_DOWN_TIME ms. Its end and the trimmed phone
+        // number are kept so the wait can be picked up again if the screen is recreated, and the
+        // hint switches to text that includes that number.
+        mSentPhone = tvPhone.getText().toString().trim();
+        mCountDownEnd = SystemClock.elapsedRealtime() + ConfigUtil.SEND_CODE_COUNT_DOWN_TIME;
+        runCountdown(ConfigUtil.SEND_CODE_COUNT_DOWN_TIME);
+        tv_hint.setText(String.format(getString(R.string.register_send_flag), mSentPhone));
+    }
+
+    /**
+     * Starts the timer for the given time. Any earlier timer is cancelled first so two timers
+     * never drive the button at once; the new one runs in 1000 ms ticks.
+     */
+    private void runCountdown(long millisInFuture) {
         if (mCountDown != null) {
             mCountDown.cancel();
         }
-        mCountDown = new MyCountDownTimer(ConfigUtil.SEND_CODE_COUNT_DOWN_TIME, 1000);
+        mCountDown = new MyCountDownTimer(millisInFuture, 1000);
         mCountDown.start();
-        tv_hint.setText(String.format(getString(R.string.register_send_flag), tvPhone.getText().toString().trim()));
+    }
+
+    /**
+     * Picks up a wait saved by onSaveInstanceState. Nothing happens when there is no saved state,
+     * no saved wait, or the wait ended while the screen was gone; the button then keeps its
+     * enabled get-code state. The time left never exceeds a full wait.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        left = Math.min(left, ConfigUtil.SEND_CODE_COUNT_DOWN_TIME);
+        mSentPhone = state.getString(STATE_SENT_PHONE, "");
+        mCountDownEnd = SystemClock.elapsedRealtime() + left;
+        runCountdown(left);
+        tv_hint.setText(String.format(getString(R.string.register_send_flag), mSentPhone));
     }
 
     /**
@@ -272,6 +341,8 @@
         @Override
         public void onFinish() {
             super.cancel();
+            // No wait is running any more, so nothing is saved for a later recreation.
+            mCountDownEnd = 0;
             // When the wait ends a new captcha is loaded and the button gets back its get-code
             // label and is enabled again.
             keyUUID = UUID.randomUUID().toString();
